CryptoUtil can only hash, encrypt and decrypt strings. Content that is binary, or too large to hold in memory, has to be turned into text first, which corrupts arbitrary bytes and loads everything at once. We want the same three operations for data read from a stream, using a fixed amount of working memory and writing plain cipher bytes rather than Base64. As elsewhere in this utility, failures must not throw: a failed digest gives null, and a failed encryption or decryption gives false. The caller keeps ownership of the streams and closes them. Existing string methods must keep their signatures and results.

Everything that hashes or encrypts here starts from a String. dataDigest takes data as a String, encrypt turns its argument into UTF-8 bytes before the cipher sees them, and decrypt wraps the cipher's output in a UTF-8 String. That suits short pieces of text. It does not suit a file, an archive or an image, because those are bytes with no promise of being valid text, and they may be far larger than anyone wants in memory.

The byte problem is easy to show with one value. Suppose a caller has the single byte FF and wants it encrypted. To call encrypt it must first build a String, and decoding FF as UTF-8 gives the replacement character U+FFFD. encrypt then converts that back to bytes and hands the cipher EF BF BD, three bytes that were never in the source. A later decrypt faithfully returns the replacement character, and the FF is gone. Reading from a stream, the cipher gets FF itself, and the matching decryption writes FF back.

The memory problem comes from the shape of the calls. encrypt gives the whole input to a single doFinal, and decrypt does the same after Base64 decoding the whole of its data. Input, byte copy, cipher output and encoded text are all full-size objects. Base64 alone adds about a third, since every three bytes become four characters before line breaks. None of that is needed when the source and destination are already streams.

So I want three public methods beside the string ones: streamDigest, encryptStream and decryptStream. I considered overloads that take a ByteArray instead. They would fix the corrupted bytes but still force the caller to load everything, so they solve only half the need. A caller who does have an array can wrap it in a ByteArrayInputStream, which makes the stream form the more general one.

I also considered the platform's CipherInputStream and CipherOutputStream. The output variant completes the cipher when it is closed, which ties finishing the encryption to closing the caller's stream. I would rather keep these separate: the caller opened the streams and may want to write more to the output, so it should close them. Calling update per chunk and doFinal once at the end is short enough to write directly, and any failure in it surfaces inside the same runCatching block.

The reading loop is the same for hashing and for ciphers, so it belongs in one private helper, readChunks, which fills an 8192-byte buffer and passes along the buffer and the number of bytes read. The count matters. A 20000-byte source that fills the buffer each time arrives as 8192, 8192 and 3616 bytes, and the last round must not include stale bytes left over from the second. A stream is also allowed to return short reads at any time, so only -1 ends the loop, never a count below the buffer size.

Cipher output does not line up with its input chunks. With AES in CBC mode and PKCS padding, a 20-byte source yields 16 bytes from update and another 16 from doFinal, 32 in total. A 5-byte source has no complete block, so update may return null and all 16 bytes come from doFinal. For that reason the update result goes through a safe call before it is written, while the doFinal result is always written. After that the output is flushed, so a true result means the bytes have been pushed on, though the stream remains open.

Failure needs a different signal from the string methods. dataDigest and decrypt answer a failure with their own input, and encrypt answers with an empty string. A stream that has been partly consumed cannot be handed back in any useful way. A nullable digest and a Boolean for the two cipher operations are the simplest fit, and they keep the convention of not throwing. One consequence deserves a place in the documentation: when the result is false, some output may already have been written, so the caller should discard it.

With a streaming path, the steps of obtaining a cipher and initialising it would appear three times. I move them into a private createCipher that takes the mode, and let encrypt and decrypt use it too. The call stays inside their runCatching blocks, so an unknown algorithm or an unsuitable key is still caught where it is today and leads to the same fallback. The class comment also has to change: it says that all methods except generateKeyPair catch their failures, and the private helpers createCipher and readChunks deliberately let exceptions through to the method that called them.

The streaming output is raw cipher bytes, not Base64. Text made by encrypt is therefore not valid input for decryptStream unless it is decoded first, and the reverse holds as well. I think that is right, since encoding exists to carry bytes inside text and a stream needs no such carrier. The new methods have names of their own rather than overloading encrypt and decrypt, which keeps the two formats apart at the call site and leaves overload resolution for existing callers alone. The QR code screens call encrypt and decrypt on a CryptoUtil with one string argument, probably a different object of the same name, and nothing here affects them.

The empty source needs no special case. The loop body never runs, so the digest is that of zero bytes, which for SHA-256 begins with e3b0c442. A padded AES encryption of nothing still writes one 16-byte block from doFinal, and decrypting that block writes nothing back. Both operations succeed, as they should.

Tests should pin the digest of the three bytes of "abc", which begins with ba7816bf for SHA-256, and check that streamDigest agrees with dataDigest on the same ASCII text. A round trip over all 256 byte values, and another over 20000 bytes, should return identical content, ideally also through a stream that returns one byte at a time. An unknown algorithm and a stream that throws on read should give null or false, and a stream that records close should show it was never closed. A string round trip through encrypt and decrypt guards the shared cipher setup.

@@ -2,13 +2,16 @@
  * Offers helpers that hex-encode bytes, hash strings, generate key pairs and run Cipher encryption
  * or decryption on UTF-8 text carried as Base64. dataDigest passes MessageDigest output through
  * toHex. encrypt and decrypt are inverse paths (UTF-8 to cipher to Base64, and back), so a given
- * key and spec must match on both sides. All methods but generateKeyPair catch their own failures
- * and return a fallback instead of throwing.
+ * key and spec must match on both sides. streamDigest, encryptStream and decryptStream do the same
+ * work on raw bytes read in chunks, without Base64, and leave the streams open. All public methods
+ * but generateKeyPair catch their own failures and return a fallback instead of throwing.
  */
 package crypto
 
 import android.util.Base64
 import com.oplus.backuprestore.common.utils.BackupLogger
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.Key
 import java.security.KeyPairGenerator
@@ -26,6 +29,7 @@
     const val PUBLIC_KEY_ALIAS = "oval_pair_pub"
     const val DIGEST_ALGORITHM = "SHA256"
     const val BYTE_MASK = 0xFF
+    private const val STREAM_BUFFER_SIZE = 8192
 
     @JvmStatic
     fun toHex(bytes: ByteArray): String {
@@ -57,6 +61,19 @@
         return KeyStore(generateKeyPair.public, generateKeyPair.private)
     }
 
+    /** Returns the hex digest of the bytes left in [input], or null if reading or hashing fails. */
+    @JvmStatic
+    fun streamDigest(input: InputStream, algorithm: String): String? {
+        return runCatching {
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            readChunks(input) { buffer, count -> messageDigest.update(buffer, 0, count) }
+            toHex(messageDigest.digest())
+        }.getOrElse { e ->
+            BackupLogger.d(TAG, "streamDigest $e")
+            null
+        }
+    }
+
     /** Returns the hex digest of [data], or [data] itself if hashing fails. */
     @JvmStatic
     fun dataDigest(data: String, algorithm: String): String {
@@ -77,8 +94,7 @@
     @JvmStatic
     fun decrypt(algorithm: String?, data: String?, key: Key?, algorithmParameterSpec: AlgorithmParameterSpec?): String? {
         return runCatching {
-            val cipher = Cipher.getInstance(algorithm)
-            cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameterSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, key, algorithmParameterSpec)
             // Base64.DEFAULT decoding accepts the line breaks that encrypt's DEFAULT encoding
             // inserts.
             String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8)
@@ -93,8 +109,7 @@
     fun encrypt(algorithm: String?, data: String, key: Key?,
         algorithmParameterSpec: AlgorithmParameterSpec?): String {
         return runCatching {
-            val cipher = Cipher.getInstance(algorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, key, algorithmParameterSpec)
             val doFinal = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             // DEFAULT output wraps long lines and ends with a newline, which decrypt reads back
             // without trouble.
@@ -104,4 +119,55 @@
             ""
         }
     }
+
+    /**
+     * Encrypts the bytes left in [input] into [output] as raw cipher bytes. Returns false on
+     * failure, when [output] may already hold part of the result and should be discarded.
+     */
+    @JvmStatic
+    fun encryptStream(algorithm: String?, input: InputStream, output: OutputStream, key: Key?,
+        algorithmParameterSpec: AlgorithmParameterSpec?): Boolean {
+        return transformStream(Cipher.ENCRYPT_MODE, algorithm, input, output, key, algorithmParameterSpec)
+    }
+
+    /** Decrypts what [encryptStream] wrote; failure is reported in the same way. */
+    @JvmStatic
+    fun decryptStream(algorithm: String?, input: InputStream, output: OutputStream, key: Key?,
+        algorithmParameterSpec: AlgorithmParameterSpec?): Boolean {
+        return transformStream(Cipher.DECRYPT_MODE, algorithm, input, output, key, algorithmParameterSpec)
+    }
+
+    private fun transformStream(mode: Int, algorithm: String?, input: InputStream, output: OutputStream,
+        key: Key?, algorithmParameterSpec: AlgorithmParameterSpec?): Boolean {
+        return runCatching {
+            val cipher = createCipher(mode, algorithm, key, algorithmParameterSpec)
+            readChunks(input) { buffer, count ->
+                // update may return null while the cipher has no complete block to give out.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            true
+        }.getOrElse { e ->
+            BackupLogger.d(TAG, "transformStream mode $mode $e")
+            false
+        }
+    }
+
+    private fun createCipher(mode: Int, algorithm: String?, key: Key?,
+        algorithmParameterSpec: AlgorithmParameterSpec?): Cipher {
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(mode, key, algorithmParameterSpec)
+        return cipher
+    }
+
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        // A short read is not the end of the stream; only -1 is.
+        while (count != -1) {
+            onChunk(buffer, count)
+            count = input.read(buffer)
+        }
+    }
 }
